On the group details screen, the QR-code sharing switch and the pin-to-top switch only report a toggle. They never remember it. Each row draws its state from the values it was built with, so once a row is bound again the switch quietly jumps back to that old state. This can happen after a scroll or a refresh for another reason, such as a renamed group.

The host screen also has no way to set a switch back when the server refuses the change, short of rebuilding the whole list. Toggles should stay visible on later binds, and the host should be able to put a switch row in a given state without that counting as a user toggle.

Today the QR row (TYPE_3) takes its checked state from the string in obj, and only exactly "true" checks it. The pin row (TYPE_8) takes it from isIsTop. Both rows then attach an OnCheckedChangeListener that forwards isChecked, the row type and the item id to setSwitchListener. Nothing in the adapter stores the new state, and the bean's obj and isIsTop keep whatever the host put there when it built the list.

The result is a mismatch between what the user did and what the next bind shows. Say the QR item was built with obj "false" and the user turns the switch on. The host gets setSwitchListener(true, TYPE_3, id) and probably sends the change to the server. Later the row is rebound, for example by notifyDataSetChanged after the group name changes, or because the row was scrolled off and back. Because the old listener is detached before setChecked, the switch goes back to off without calling anyone. The screen now shows off while the server was told on. Pin-to-top behaves the same through isIsTop.

The second gap is going the other way. If the server rejects a pin request, the host has only the type and id from the callback. It can only fix the switch by editing the bean and working out which adapter position to refresh. Even then the adapter gives no help finding the row.

I want the adapter to keep the switch state itself. A toggle from the user should be recorded before the callback runs. A bind should prefer a recorded state over the one built into the item. A public method should let the host set a switch row to a given state and have it redrawn without reporting it as a toggle.

One obvious alternative is to write the new state back into the bean. That would mean calling setters on AccessToGroupBean.ItemBean that this adapter has never used. It would also turn the boolean of the QR row back into the "true"/"false" string format the host builds. I would rather not reach into the bean's fields from here. Another alternative is to key recorded states by item id or by row type. Both switch rows are built by the host without an explicit id, so the ids may well be equal. Keying by type would carry stale entries across a full data swap.

So the states live in an IdentityHashMap from the item object to a Boolean. Identity keys match exactly the row object that was bound. Whether ItemBean overrides equals and hashCode no longer matters. When the host hands the adapter fresh beans built from a new server response, those new objects have no entries, and their own obj or isIsTop applies again. That is the right outcome after a reload. Old entries keep stale bean objects alive, but there are at most two per data set on a screen of a dozen rows.

In convert, the TYPE_3 branch still evaluates item.getObj().equals("true") first. It then passes that result through a small helper that returns the recorded state if there is one. I keep the equals call in the same form so that a null obj still fails the same way it does now, and the comment about it stays true. The TYPE_8 branch does the same with isIsTop. In both listeners, switchStates.put(item, isChecked) comes before listener.setSwitchListener. That way the state is kept even if the host's callback throws, or if no listener was set and the dereference fails, which the field comment still describes correctly. Each anonymous listener already captures item, so it records the right object even on a recycled view. Detaching the listener before setChecked stays as it is, so restoring a recorded state never fires a callback.

The new public method, setSwitchChecked(int type, boolean checked), accepts only TYPE_3 and TYPE_8. It throws IllegalArgumentException for any other type, because no other row has a switch and silently doing nothing would hide a mistake. It walks getData(), finds the first item whose getItemType() equals the type, records the state and calls notifyItemChanged. The position it passes is the data index plus getHeaderLayoutCount(), since the base adapter counts headers in adapter positions. It returns true when a row was found and false when the data holds no such row, for example before the list is filled. Because the rebind goes through convert, the detach-then-set order means setSwitchListener is not called. I will say so on the interface's javadoc and in the class header, which currently only mentions that switch changes go to setSwitchListener.

Here are two concrete cases. First, the pin row is built with isIsTop false. The user switches it on, so switchStates maps that bean to true and the host receives (true, TYPE_8, id). The server then refuses, and the host calls setSwitchChecked(TYPE_8, false). Today there is no such call, and the switch would stay on until some later bind flipped it off. With the new method, the method returns true, the entry becomes false, the row rebinds unchecked, and no callback reaches the host. Second, the QR row is built with obj "false", the user turns it on, and then the whole list is refreshed. Today the switch shows off after the refresh. With the change it shows on, because the recorded true wins over the false taken from obj.

Callers keep working unchanged. The constructor, the type constants, setListener and the setSwitchListener interface keep their names and signatures. An activity that never calls setSwitchChecked sees the same callbacks with the same arguments as before. The only difference it can notice is that rebinding no longer undoes the user's toggles.

A test should bind a TYPE_3 item with obj "false", toggle it on, rebind, and expect it checked. It should check that setSwitchChecked(TYPE_8, false) on a list with a pin row returns true, leaves the row unchecked after binding, and produces no listener call. It should check that the same call on a list without that row returns false. It should check that setSwitchChecked(TYPE_2, true) throws. Finally, it should replace the data with new beans and confirm that their own states show again.

@@ -4,7 +4,8 @@
  * item type selects a layout registered in the constructor, and convert binds only the types that
  * carry data or controls. Taps on avatars and the clear row go through the base adapter's
  * child-click callback. Switch changes go to the single setSwitchListener, so setListener must be
- * called before the user can toggle a switch.
+ * called before the user can toggle a switch. The adapter remembers each switch state the user or
+ * the host has set, so rebinding a row shows that state rather than the one the item was built with.
  */
 package com.elrivio.tederen.fragment.message.adapter;
 
@@ -17,7 +18,9 @@
 import com.elrivio.tederen.R;
 import com.elrivio.tederen.fragment.home.bean.AccessToGroupBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<AccessToGroupBean.ItemBean, BaseViewHolder> {
     public static final int TYPE_0 = 0;//空布局
@@ -40,6 +43,12 @@
      * null.
      */
     private setSwitchListener listener;
+    /**
+     * Switch states set by the user or through setSwitchChecked, keyed by the item object itself.
+     * They take precedence over obj and isIsTop, which this adapter never writes back. Items that
+     * replace the data later carry no entry, so they show their own state again.
+     */
+    private final Map<AccessToGroupBean.ItemBean, Boolean> switchStates = new IdentityHashMap<>();
 
     public GroupMemberAdapter(List<AccessToGroupBean.ItemBean> data) {
         super(data);
@@ -80,18 +89,17 @@
                 // never made.
                 sw_code.setOnCheckedChangeListener(null);
                 // The switch state arrives as a string in obj: only exactly "true" checks it, and
-                // a null obj would throw here.
-                if (item.getObj().equals("true")) {
-                    sw_code.setChecked(true);
-                } else {
-                    sw_code.setChecked(false);
-                }
+                // a null obj would throw here. A state recorded since the item was built wins.
+                boolean codeChecked = item.getObj().equals("true");
+                sw_code.setChecked(isSwitchChecked(item, codeChecked));
                 SimpleDraweeView qr_code = holder.itemView.findViewById(R.id.iv_qr_code);
                 // On this row obj2 carries the QR image URI, whereas TYPE_4 rows carry it in obj.
                 qr_code.setImageURI(item.getObj2());
                 sw_code.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Recorded first, so the next bind of this item keeps the user's choice.
+                        switchStates.put(item, isChecked);
                         // The row type is passed along with the state and item id, so one listener
                         // can tell the QR switch from the pin switch.
                         listener.setSwitchListener(isChecked, TYPE_3, item.getId());
@@ -105,16 +113,13 @@
             case TYPE_8:
                 Switch zd = holder.itemView.findViewById(R.id.zd);
                 // Same detach, restore and reattach order as the QR switch, with the state taken
-                // from isIsTop.
+                // from isIsTop unless one has been recorded since.
                 zd.setOnCheckedChangeListener(null);
-                if (item.isIsTop()) {
-                    zd.setChecked(true);
-                } else {
-                    zd.setChecked(false);
-                }
+                zd.setChecked(isSwitchChecked(item, item.isIsTop()));
                 zd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        switchStates.put(item, isChecked);
                         listener.setSwitchListener(isChecked, TYPE_8, item.getId());
                     }
                 });
@@ -133,8 +138,34 @@
     }
 
     /**
+     * Sets the switch of the first row of the given type, TYPE_3 or TYPE_8, and redraws that row,
+     * for example to undo a toggle the server refused. The change is not reported through
+     * setSwitchListener. Returns false when the data holds no row of that type.
+     */
+    public boolean setSwitchChecked(int type, boolean checked) {
+        if (type != TYPE_3 && type != TYPE_8) {
+            throw new IllegalArgumentException("Not a switch row type: " + type);
+        }
+        List<AccessToGroupBean.ItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AccessToGroupBean.ItemBean item = items.get(i);
+            if (item.getItemType() == type) {
+                switchStates.put(item, checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwitchChecked(AccessToGroupBean.ItemBean item, boolean boundState) {
+        Boolean recorded = switchStates.get(item);
+        return recorded != null ? recorded : boundState;
+    }
+
+    /**
      * A single callback for every switch row; type is TYPE_3 or TYPE_8 and id is the bound item's
-     * id.
+     * id. It is called for user toggles only, never for states set through setSwitchChecked.
      */
     public interface setSwitchListener {
         void setSwitchListener(boolean isChecked, int type, int id);
